`ProcessInfoHelper` assembles `ProcessDetails` records in more than one place. `getSameUidProcesses` has its own copy of the builder chain, and the short builders repeat zero and false values that are already declared as defaults. A field added or changed later could easily be handled in one place and missed in another. The word "current" is also used for what is really the application's default process name. Records should be assembled in a single place, with the default values stated once and the default-process meaning clear. Existing function names, parameters and results must stay as they are.

`getSameUidProcesses` filters the running processes by uid and then maps each one through its own `ProcessDetails.builder()` chain, which sets the name, pid, importance and default-process flag. `buildProcessInfoFull` already exists to build a record from the same four values. The three short builders go through it, but the system-derived records do not. So there are two places that know how a `ProcessDetails` is put together, and nothing forces them to agree if a field is added.

The short builders have a smaller form of the same problem. `buildProcessInfoFull` declares `pid = 0`, `importance = 0` and `isCurrent = false` as parameter defaults, yet `buildProcessInfo` passes all three of those values explicitly, `buildProcessInfoWithPid` passes two and `buildProcessInfoWithImportance` passes one. The defaults are therefore written out again at each call. If a default ever changed, the short builders would silently keep the old value, although the defaults in the signature suggest that they follow along.

I want `buildProcessInfoFull` to be the only function that touches the builder, and its signature to be the only place that states the defaults. The short builders then pass just what they receive, and the mapping in `getSameUidProcesses` passes the four values by name. Since each short builder is now a single forwarding call, an expression body reads better than a block with a `return`. The header comment should say that every record goes through this function, because that is now the rule and not only a property of the short builders.

One alternative is a private extension on the running-process type that turns it into a `ProcessDetails`. It would move the second builder chain elsewhere without removing it, unless it also called `buildProcessInfoFull`, and then it would be an extra layer with a single caller. Another option is to drop the short builders and let callers use the defaults directly. They are public functions and other code may call them, so their names and signatures stay.

The naming needs some care. In `getSameUidProcesses` the local `currentProcessName` holds `applicationInfo.processName`, which is the application's default process name and not necessarily the name of the process that is running this code. Its only job is to decide the default-process flag, so I rename it to `defaultProcessName`. The parameter `isCurrent` has the same ambiguity, but a caller may pass it by name, so renaming it could break source compatibility. I keep it and explain in a KDoc comment that it is stored as the default-process flag and says nothing about the pid.

Take an application whose `processName` is `com.example.app`, with a running process `com.example.app:sync`, pid 4321 and importance 100, under the same uid. The present chain sets that name, 4321 and 100, and the comparison of the two names gives false for the flag. With the new lines the same four values go to `buildProcessInfoFull`, with `isCurrent` false, so the record has the same content. For the process named exactly `com.example.app`, the comparison gives true both before and after.

For the short builders, `buildProcessInfoWithPid("worker", 77)` currently passes pid 77, importance 0 and `isCurrent` false. Afterwards it passes the name and pid 77, and the signature supplies importance 0 and false. `buildProcessInfoWithImportance("worker", 77, 100)` likewise relies on the default only for the flag. I pass the arguments beyond the name by their names, because `pid` and `importance` are both `Int` and could otherwise be swapped without a compile error.

One edge case is a running process whose `processName` is null. The value comes from a platform field, so Kotlin does not check it at compile time. Today it goes straight to `setProcessName`; afterwards it meets the non-null `processName` parameter first and fails there. The setter probably rejects null as well, so at most the message of the exception would differ, and a running process without a name is not something I expect. The filtering by uid and the order of the results do not depend on how the record is built, so neither is affected.

Tests should pin down the equivalence. Each short builder should be compared with a record that has the expected zeros and a false flag. `getSameUidProcesses` should be given a list with a default process, a second process under the same uid and one under another uid. The result should hold the first two in order, with their own pid and importance, and only the first flagged as default.

@@ -1,9 +1,10 @@
 /*
  * Builds ProcessDetails records, either from values the caller passes in or from the processes the
- * system reports as running. The short builders all route through buildProcessInfoFull, leaving
- * unset numbers at zero and the default-process flag false. getSameUidProcesses lists the running
- * processes that share this app's uid. getCurrentProcess picks the entry whose pid matches this
- * process, and falls back to a record built from the pid and a name chosen by SDK level.
+ * system reports as running. Every record is put together in buildProcessInfoFull, whose parameter
+ * defaults leave unset numbers at zero and the default-process flag false. getSameUidProcesses
+ * lists the running processes that share this app's uid. getCurrentProcess picks the entry whose
+ * pid matches this process, and falls back to a record built from the pid and a name chosen by SDK
+ * level.
  */
 package process
 
@@ -15,18 +16,20 @@
 
 object ProcessInfoHelper {
 
-    fun buildProcessInfo(processName: String): ProcessDetails {
-        return buildProcessInfoFull(processName = processName, pid = 0, importance = 0, isCurrent = false)
-    }
+    fun buildProcessInfo(processName: String): ProcessDetails =
+        buildProcessInfoFull(processName)
 
-    fun buildProcessInfoWithPid(processName: String, pid: Int): ProcessDetails {
-        return buildProcessInfoFull(processName = processName, pid = pid, importance = 0, isCurrent = false)
-    }
+    fun buildProcessInfoWithPid(processName: String, pid: Int): ProcessDetails =
+        buildProcessInfoFull(processName, pid = pid)
 
-    fun buildProcessInfoWithImportance(processName: String, pid: Int, importance: Int): ProcessDetails {
-        return buildProcessInfoFull(processName = processName, pid = pid, importance = importance, isCurrent = false)
-    }
+    fun buildProcessInfoWithImportance(processName: String, pid: Int, importance: Int): ProcessDetails =
+        buildProcessInfoFull(processName, pid = pid, importance = importance)
 
+    /**
+     * The one place where a ProcessDetails record is put together; the parameter defaults are the
+     * values of every field a caller leaves out. isCurrent is stored as the default-process flag:
+     * it says whether this is the application's default process, not whether the pid is our own.
+     */
     fun buildProcessInfoFull(processName: String, pid: Int = 0, importance: Int = 0, isCurrent: Boolean = false): ProcessDetails {
         return ProcessDetails.builder()
             .setProcessName(processName)
@@ -43,7 +46,7 @@
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val applicationInfo = context.applicationInfo
         val currentUid = applicationInfo.uid
-        val currentProcessName = applicationInfo.processName
+        val defaultProcessName = applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningProcesses = activityManager?.runningAppProcesses.orEmpty()
 
@@ -51,12 +54,12 @@
             .filterNotNull()
             .filter { it.uid == currentUid }
             .map { process ->
-                ProcessDetails.builder()
-                    .setProcessName(process.processName)
-                    .setPid(process.pid)
-                    .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == currentProcessName)
-                    .build()
+                buildProcessInfoFull(
+                    processName = process.processName,
+                    pid = process.pid,
+                    importance = process.importance,
+                    isCurrent = process.processName == defaultProcessName
+                )
             }
     }
 
